A zip task does not always leave its progress monitor in an honest state. If a background run fails before the worker takes over, the monitor stays BUSY for good and the executor is never shut down. An Error thrown during the work also leaves it BUSY. A cancelled task is marked READY while its work is still unwinding and is then closed like a failure. Every run should close its monitor once it is really over, with cancellation reported as CANCELLED. Callers should still receive the same exceptions as today, and a failed start should shut the executor down too.

The monitor is the only thing a background caller can look at, so what matters is that BUSY means a run is in progress and that the result means what it says. initProgress sets BUSY right after reset, and from then on something has to close the monitor on every path. At present only runTask does that, and only when doWork returns or throws an Exception. I count three ways to start a run without getting a truthful ending.

The first is a background start that fails on the caller's thread. After initProgress, the background branch calls calculateWork before any worker exists. If that throws a runtime exception, it goes straight out of execute, nobody calls endError, and the monitor remains BUSY. The same applies if the executor refuses the work. Since background runs are turned away while the monitor is BUSY, a single bad start blocks that monitor for every later background run.

The executor has a matching gap. It is shut down in the finally block of the worker's run method, so a run that never reaches the worker never shuts it down. Whether idle threads actually linger depends on the kind of executor supplied, but the class takes responsibility for shutting it down after a run, and a failed start should be no exception.

The second is an Error out of doWork, such as an OutOfMemoryError on a large archive. runTask catches ZipException2 and then Exception, and neither matches an Error, so the monitor stays BUSY even though the run is dead. In the background this is worse than in the foreground, because the caller sees nothing thrown and a loop that polls for the end of the run would spin forever.

The third is cancellation. checkCancelled sets the result to CANCELLED and the state to READY, then throws. That exception travels through doWork and lands in runTask, which passes it to endError exactly as it would a corrupt file. By its name endError probably overwrites the result with an error, so the CANCELLED value does not survive. The READY state is also early: doWork may still be closing streams or cleaning up when the monitor already says the run is over, and another background run could be let in during that time.

The common cause is that the decision about the outcome is spread around. I want checkCancelled to record only that it stopped the run, and runTask to close the monitor when doWork has really finished. A cancellationRaised field, cleared in initProgress with the rest of the per-run state, is enough for that. The monitor then stays BUSY through the unwinding, and a small helper, endIncomplete, calls endError and afterwards sets CANCELLED if the flag is up.

I considered asking progress.isCancelled() in runTask instead of keeping a flag. That says only that someone asked for a cancellation, not that it is what ended the run: a genuine read error shortly after the request would be reported as CANCELLED. A dedicated exception subclass would be precise, but it changes the class that callers receive, and it is lost if a doWork wraps the exception. The flag survives wrapping and leaves the thrown ZipException2, with its message "Task cancelled" and its TASK_CANCELLED_EXCEPTION type, just as it is.

I also considered skipping endError for a cancelled run and setting result and state directly. Whatever else endError does, probably keeping the exception for the caller, would then be missing for cancellations, which get it today. Calling it first and correcting the result keeps that. The cost is a very short moment in which a polling thread may see the run closed but the result not yet corrected. Today the wrong result is probably the final one, so this is a clear gain. It does rely on endError returning the monitor to READY; it already has to do so for ordinary failures, but that is worth confirming.

For the failed start I keep calculateWork on the caller's thread. Moving it into the worker would fold it into runTask's handling, but the total would then not be set when execute returns, and a failure there would stop reaching the caller. Instead execute handles the foreground case first and returns, and wraps the rest in a try. A RuntimeException or an Error closes the monitor, shuts the executor down through abandonStart and is rethrown unchanged. A refusal by the executor therefore still arrives as the exception it throws now.

Take a background run whose calculateWork throws IllegalStateException. Under the present lines the caller gets that exception, the state is BUSY, endError is never called and the executor is still open. Under the new ones the caller gets the same IllegalStateException, endError has received it, and the executor has been told to shut down. Since the executor is finished after any run, a retry needs a fresh one, but the monitor itself is usable again.

Take next a run where cancellation is requested and doWork calls checkCancelled. At present the sequence is CANCELLED, READY, the unwinding of doWork, then endError. With the flag it is the unwinding of doWork while still BUSY, then endError, then CANCELLED. In the foreground the caller catches the same ZipException2 in both cases. If a doWork swallows the exception and returns normally, endSuccess closes the run, as it already does.

An Error needs a little care, because endError is used here with exceptions only. I wrap it in a RuntimeException for the monitor, so the Error is available as the cause, and rethrow the Error itself. Turning it into a ZipException2 would hide it from the thread's handler and alter what foreground callers see. If an executor happens to run the work on the calling thread, such an Error passes through the failed-start handling as well and the monitor is closed a second time with the same outcome, which I accept. Tasks like AddStreamToZipTask that hand over a TaskConfig are unaffected, since the constructor keeps its shape.

Tests should pin down the endings rather than the helper methods: a calculateWork that throws, an executor that refuses, and a doWork that throws an Error must each leave the monitor not BUSY and let the original throwable through. The first two should also find the executor shut down. For cancellation, a doWork with a finally block can assert that the state is still BUSY there and that the result is CANCELLED once execute has thrown. A last case should run the same task again after a cancellation and make it fail for an ordinary reason, to show that the flag does not carry over.

@@ -2,8 +2,10 @@
  * Runs one unit of zip work either on the caller's thread or on a supplied executor, reporting
  * state and outcome through a shared ProgressMonitor. execute resets the monitor, marks it BUSY
  * and sets its type, then calls runTask. runTask runs the subclass's doWork and closes the monitor
- * with success or error. Subclasses supply calculateWork, doWork and getMonitorType, and call
- * checkCancelled during doWork to stop early once cancellation has been requested.
+ * with success, error or cancellation. A background run that fails before its worker takes over is
+ * closed by execute itself, so no run leaves the monitor BUSY behind it. Subclasses supply
+ * calculateWork, doWork and getMonitorType, and call checkCancelled during doWork to stop early
+ * once cancellation has been requested.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private final boolean runInBackground;
 	private final ExecutorService executor;
 
+	// True once checkCancelled has stopped the current run. A request alone does not set it, so a
+	// run that fails for another reason is still reported as an error.
+	private boolean cancellationRaised;
+
 	public ZipTask(TaskConfig config) {
 		this.progress = config.progress;
 		this.runInBackground = config.runInBackground;
@@ -23,15 +29,17 @@
 	}
 
 	private void initProgress() {
+		cancellationRaised = false;
 		progress.reset();
 		progress.setState(ProgressMonitor.State.BUSY);
 		progress.setMonitorType(getMonitorType());
 	}
 
 	/**
-	 * Each outcome ends the monitor once: success after doWork returns, error otherwise.
-	 * ZipException2 is rethrown as is and any other exception is wrapped, so callers only ever see
-	 * ZipException2.
+	 * Ends the monitor only when doWork is over: success after it returns, cancelled if
+	 * checkCancelled stopped it, error otherwise.
+	 * ZipException2 is rethrown as is and any other exception is wrapped, so ZipException2 is the
+	 * only exception callers see. An Error also ends the monitor, but is rethrown unwrapped.
 	 */
 	private void runTask(T input, ProgressMonitor progressMonitor)
 			throws ZipException2 {
@@ -39,11 +47,25 @@
 			doWork(input, progressMonitor);
 			progressMonitor.endSuccess();
 		} catch (ZipException2 e) {
-			progressMonitor.endError(e);
+			endIncomplete(progressMonitor, e);
 			throw e;
 		} catch (Exception e) {
-			progressMonitor.endError(e);
+			endIncomplete(progressMonitor, e);
 			throw new ZipException2(e);
+		} catch (Error e) {
+			endIncomplete(progressMonitor, new RuntimeException(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the monitor for a run that did not complete. The result is corrected after endError, so
+	 * that a cancellation is not reported as a failure.
+	 */
+	private void endIncomplete(ProgressMonitor progressMonitor, Exception e) {
+		progressMonitor.endError(e);
+		if (cancellationRaised) {
+			progressMonitor.setResult(ProgressMonitor.Result.CANCELLED);
 		}
 	}
 
@@ -56,7 +78,14 @@
 
 		initProgress();
 
-		if (runInBackground) {
+		if (!runInBackground) {
+			runTask(input, progress);
+			return;
+		}
+
+		// Until the worker takes over, a failure in calculateWork or a refusal by the executor has
+		// to be cleaned up here.
+		try {
 			// Total work is computed and set only in background mode; foreground runs never call
 			// calculateWork.
 			long workCompleted = calculateWork(input);
@@ -66,14 +95,31 @@
 					try {
 						runTask(input, progress);
 					} catch (ZipException2 e) {
-						//all exceptions captured in progress monitor
+						//failure or cancellation already captured in progress monitor
 					} finally {
 						executor.shutdown();
 					}
 				}
 			});
-		} else {
-			runTask(input, progress);
+		} catch (RuntimeException e) {
+			abandonStart(e);
+			throw e;
+		} catch (Error e) {
+			abandonStart(new RuntimeException(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Cleans up after a background run that never reached its worker. Otherwise the monitor would
+	 * stay BUSY, every later background execute on it would be rejected, and the executor would
+	 * not be shut down.
+	 */
+	private void abandonStart(Exception e) {
+		try {
+			endIncomplete(progress, e);
+		} finally {
+			executor.shutdown();
 		}
 	}
 
@@ -83,11 +129,10 @@
 	 * @throws ZipException2
 	 */
 	protected void checkCancelled() throws ZipException2 {
-		// Leaves the monitor READY with result CANCELLED; the thrown exception then reaches
-		// runTask, which also passes it to endError.
+		// Only records that the run was stopped. The monitor stays BUSY while doWork unwinds, and
+		// runTask then closes it with result CANCELLED.
 		if (progress.isCancelled()) {
-			progress.setResult(ProgressMonitor.Result.CANCELLED);
-			progress.setState(ProgressMonitor.State.READY);
+			cancellationRaised = true;
 			throw new ZipException2("Task cancelled",
 					ZipException2.ErrorType.TASK_CANCELLED_EXCEPTION);
 		}
